When one of the OTA update tests fails, the failure usually says almost nothing. A wait that runs out reports only "timed out", without the dialogs on screen or the manager's recent log lines. A missing receiver or progress dialog surfaces as a bare NoSuchElementException. A service intent that was never recorded, or a next activity that was never started, surfaces as a NullPointerException. The MD5 test can also fail with a NullPointerException if its download dialog is not showing yet. Failures should instead say what was missing and show the state at that moment, so they can be diagnosed without rerunning under a debugger.

These tests drive real background threads and only watch their effects through the main looper, logs and dialogs. Because of that, most failures show up in a small set of places: the polling helper gives up, a stream lookup finds nothing, or a recorded intent is missing. Today each of those places reports the failure badly, and I want every one of them to fail with a message that points at the cause.

The central one is pumpUntil. When the wall clock passes its 30000 ms limit it throws new AssertionError("timed out"). Every test but networksAreRequestedAgainWhenTheServiceStartsAgain waits through it, some more than once, so a hang in the network thread, a dialog that never opens and a log line with slightly different text all produce the same two words. To diagnose that, a reader needs to know which dialogs exist and whether they are showing, and what the OTAManager and OtaDownloadListAdapter tags logged last. Those two tags are the ones the tests already count lines for. I will write a static helper that builds this picture and append it to the timeout message. The message itself will also state the limit: "timed out after 30 s waiting for the condition", followed by the state.

I considered giving pumpUntil a description parameter and labelling every call site. That would touch a dozen calls and still show nothing about the actual state, so a state dump in one place is the better return for the effort. For the log part I show only the last five lines per tag, using subList from Math.max(0, size - 5). That keeps a long download log from burying the message, and an empty tag still gives just its heading. For dialogs I take each shown dialog's simple class name and mark it "(showing)" or "(dismissed)". ShadowDialog keeps dismissed dialogs, and the difference between those two marks is exactly what the shown helper filters on.

The interrupt branch of pumpUntil also loses information. It wraps the InterruptedException with no message of its own and drops the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and throw "interrupted while waiting" with the exception as its cause.

The MD5 test has a real defect rather than just a poor message. Its last wait is pumpUntil(() -> buttonText(otaDialog()).equals(...)). If otaDialog() returns null on a poll, for instance because HomeActivity has not shown the download dialog yet, buttonText calls findViewById on null. The resulting NullPointerException escapes pumpUntil on the first poll instead of the loop polling again. The dialog is probably shown by the time the failure line is logged, but nothing guarantees that ordering. openHomeUntilDownloaded already guards the same expression with otaDialog() != null, so I give this wait the same guard. A test that would have crashed now keeps polling, and if the dialog never appears it ends in the new, descriptive timeout.

buttonText itself casts dialog.findViewById(R.id.btn_file_download_cancel) and reads its text. On a dialog without that button this is another NullPointerException. I will look the view up once, assert it is not null with a message naming the dialog's class, and only then read its text. The value it returns for a dialog that has the button stays exactly the same.

The lookups that use findFirst().get() need the same treatment. In the update-check test, the receivers for ACTION_LOAD_UPDATE, ACTION_DOWNLOAD and action_netbridge_state_changed are each found with .findFirst().get(). If registration is missing or uses another action name, the only output is "No value present". I will add an instance helper that looks up the receiver for an action. When none matches, it fails with an AssertionError that names the action and lists every action that is registered, read through IntentFilter.countActions and getAction(i). With that list, a typo or a missing registerReceiver call shows immediately. The loop over the two later actions calls the same helper. The comment that described get() throwing is rewritten, since the helper now fails with a message.

The ProgressDialog lookup in the upload test uses findFirst().get() on the shown dialogs too. I change it to orElseThrow with "no ProgressDialog was shown" plus the same state dump that pumpUntil uses. Then the failure lists which dialogs did appear, for example a ConfirmDialog still showing because the click did nothing. The comment above it is adjusted so it no longer mentions get().

Two recorded intents are dereferenced without a check. In startUpdateService, shadowOf(app).getNextStartedService() returns null if OtaCloudManager.start() decided not to start the service, for example because the privacy flag was not read as accepted. The next line, intent.getComponent(), then throws a NullPointerException that says nothing about the service. Likewise, in noNewerFirmwareOffersNothing, getNextStartedActivity() may be null, and next.getComponent() fails the same way. I add assertNotNull with "OtaCloudManager.start() asked for no service" and "the connection screen started no activity" respectively. Both sit before the existing assertEquals calls, so those checks stay exactly as they are.

Consider what this changes in practice. Say the MD5 test's dialog is slow to appear and the first poll runs before it shows. Today that run throws a NullPointerException out of buttonText. With the guard, the poll returns false and the loop continues, passing once the button reads R.string.download_error. Or say ACTION_DOWNLOAD were registered under "ACTION_DOWNLOADS". Today the test throws NoSuchElementException: No value present. With the helper it fails with "no receiver registered for ACTION_DOWNLOAD; registered: ACTION_LOAD_UPDATE ACTION_DOWNLOADS action_netbridge_state_changed", assuming those are the registered filters.

No check becomes weaker. Every assertion that existed still runs with the same expected values, and only the way a missing precondition is reported changes. The helper needs app, so it is an instance method. describeState stays static because pumpUntil, which calls it, is static. Both use only Robolectric's ShadowLog, ShadowDialog and ShadowApplication, which the tests already import, plus android.app.Dialog and java.util.List, so no new imports are needed. To confirm the new messages, one can break a condition on purpose, for example by waiting for a log text that is never written, and check that the timeout now lists the dialogs and the last log lines.

@@ -189,10 +189,11 @@
         // published file byte for byte.
         assertArrayEquals(Files.readAllBytes(bin.toPath()), cam.uploads.get(1));
         assertTrue(cam.updated.contains(1));
-        // Searches every dialog shown so far, including dismissed ones; get() fails the test if no
-        // ProgressDialog was ever shown.
+        // Searches every dialog shown so far, including dismissed ones; if no ProgressDialog was
+        // ever shown, the test fails with the dialogs and log lines seen so far.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
+                .filter(d -> d instanceof ProgressDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no ProgressDialog was shown\n" + describeState()));
         assertEquals("100%", ((TextView) progress.findViewById(R.id.dialog_percentage_tv)).getText().toString());
         // the camera took the update: the local copy goes
         assertFalse(new File(localBin).exists());
@@ -216,6 +217,7 @@
         pumpUntil(() -> connection.get().isFinishing());
         // With no pending update, the next activity the connection screen starts is the preview.
         Intent next = shadowOf(connection.get()).getNextStartedActivity();
+        assertNotNull("the connection screen started no activity", next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -262,7 +264,8 @@
         // The file that failed the check is not left on disk.
         assertFalse(new File(localBin).exists());
         // and tells of the failure
-        pumpUntil(() -> buttonText(otaDialog()).equals(app.getString(R.string.download_error)));
+        // The null check comes first, so buttonText is never called before the dialog is showing.
+        pumpUntil(() -> otaDialog() != null && buttonText(otaDialog()).equals(app.getString(R.string.download_error)));
         home.pause().stop().destroy();
     }
 
@@ -270,10 +273,9 @@
     public void updateChecksAreTakenFromThisAppOnly() throws Exception {
         connectCamera();
         startUpdateService();
-        // findFirst().get() throws, failing the test, if no receiver for ACTION_LOAD_UPDATE was
-        // registered.
-        ShadowApplication.Wrapper receiver = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction("ACTION_LOAD_UPDATE")).findFirst().get();
+        // receiverFor fails the test, listing the registered actions, if no receiver for
+        // ACTION_LOAD_UPDATE was registered.
+        ShadowApplication.Wrapper receiver = receiverFor("ACTION_LOAD_UPDATE");
         // RECEIVER_NOT_EXPORTED is a bit flag, so it is tested with a mask rather than equality.
         assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
         // the app's own request still reaches it: both checks end without an update
@@ -284,8 +286,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ConnectionActivity> connection = Robolectric.buildActivity(ConnectionActivity.class).setup();
         for (String action : List.of("ACTION_DOWNLOAD", "action_netbridge_state_changed")) {
-            receiver = shadowOf(app).getRegisteredReceivers().stream()
-                    .filter(w -> w.intentFilter.hasAction(action)).findFirst().get();
+            receiver = receiverFor(action);
             // The action name is the assertion message, so a failure names the receiver that lacks
             // the flag.
             assertTrue(action, (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
@@ -347,6 +348,7 @@
         // service.
         OtaCloudManager.getInstance().start();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("OtaCloudManager.start() asked for no service", intent);
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
         // Builds the service from that same intent, then delivers onStartCommand with flags 0 and
         // start id 1.
@@ -434,7 +436,24 @@
 
     private static String buttonText(Dialog dialog) {
         // The download dialog writes its status, such as completed or error, on its cancel button.
-        return ((TextView) dialog.findViewById(R.id.btn_file_download_cancel)).getText().toString();
+        TextView button = (TextView) dialog.findViewById(R.id.btn_file_download_cancel);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no download cancel button", button);
+        return button.getText().toString();
+    }
+
+    /** The receiver registered for action; fails, listing the registered actions, if there is none. */
+    private ShadowApplication.Wrapper receiverFor(String action) {
+        List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+        StringBuilder registered = new StringBuilder();
+        for (ShadowApplication.Wrapper w : receivers) {
+            for (int i = 0; i < w.intentFilter.countActions(); i++) {
+                registered.append(' ').append(w.intentFilter.getAction(i));
+            }
+        }
+        return receivers.stream()
+                .filter(w -> w.intentFilter.hasAction(action)).findFirst()
+                .orElseThrow(() -> new AssertionError("no receiver registered for " + action + "; registered:"
+                        + registered));
     }
 
     private static long logged(String text) {
@@ -454,7 +473,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s waiting for the condition\n" + describeState());
             }
             // Runs the main looper tasks due within the next 10 ms of virtual time, which delivers
             // results posted back from background threads.
@@ -464,8 +483,27 @@
                 // checks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
+
+    /** The dialogs shown so far and the last lines of the OTA tags, for a failure message. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        for (String tag : List.of("OTAManager", "OtaDownloadListAdapter")) {
+            state.append("\nlast ").append(tag).append(" lines:");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            // Only the last five lines, so a long download log does not bury the message.
+            for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+                state.append("\n  ").append(item.msg);
+            }
+        }
+        return state.toString();
+    }
 }
